Deploying a new war leaves no way back. The unpacked application is deleted and the old war overwritten, so a bad release can only be undone by finding the earlier war elsewhere, and a missing source war or a failed copy can cost the working installation. Deployment should keep the last three replaced wars, with their time, in a `webapps-backup` folder of the Tomcat, and put the old war back if it fails. Without a source war, or if the old war cannot be kept, it should stop before touching the installation.

The deploy method does two things in a fixed order: it deletes the unpacked folder of the application under webapps, then copies the war from the sources folder into webapps. Whatever goes wrong ends in one catch block that logs a message. Nothing before the deletion asks whether there is a war to copy, and nothing after a failure tries to repair what has already been done.

Take warName "cockpit", sources "/opt/sources" and Tomcat "/opt/tomcat", with no cockpit.war in the sources folder. Today /opt/tomcat/webapps/cockpit is deleted first, and only then does the copy find nothing to copy. The log says the deployment failed, but the unpacked application is gone. If the Tomcat is running at that moment, it loses its files for a deployment that never had a chance.

The second weakness shows even when everything succeeds. The copy lands on the same name as the war already in webapps, so the previous version is overwritten. If the new release turns out to be unusable, the Tomcat holds nothing to return to. The same copy can also break off halfway, for instance on a full disk, and then the old war is already spoiled and the new one is incomplete.

So I want the replaced war to survive, and I want a failed deployment to use it. The simplest carrier is a folder beside webapps, inside the Tomcat base folder. It must not be inside webapps, because Tomcat would probably take each kept war for another application and deploy it. I call it webapps-backup, so that an administrator who looks for an old version finds it without help.

For setting the old war aside I prefer a move to a copy. Within one file system a move is a rename: it needs no additional space at that moment, and it cannot leave a truncated backup. If it fails there, the war is still where it was. The price is a short time in which webapps has no war at all, between the move and the end of the copy. If the process is killed in that window, the old war has to be fetched by hand from the backup folder, which is still better than an overwritten file.

If the move itself fails, I stop the deployment. One could argue for a warning and carrying on, since today the deployment would go ahead. But going on would overwrite the only remaining copy, which is exactly the situation this is meant to end. At that point neither the unpacked folder nor anything else has been touched, so the administrator can fix the permissions or the disk and try again.

The check for the source war comes before all of this. With the input from above, /opt/sources/cockpit.war is not a file, so the method logs that the deployment failed because there is no such war, and returns. The folder /opt/tomcat/webapps/cockpit is still there, and so is the deployed war. No backup is made either, since nothing was replaced.

I keep the order of deletion and copy. Copying first and deleting afterwards would preserve the unpacked folder when the copy fails, which is tempting. But then a failed deletion would leave the new war beside a half-emptied old folder. Deleting first also frees room for the copy. With the old war back in place, the unpacked folder is no loss in the usual case, because Tomcat unpacks the war again at its next start, the behaviour the method already counts on for the new war.

The rollback depends on noticing the failure. I expect copyFileToDirectory to throw when it cannot copy, but whether it does so in every case still has to be checked in that helper. I therefore compare the length of the deployed war with that of the source after the copy and raise an IOException if they differ. A missing target has length 0 and is caught the same way as a truncated one. A checksum would be stricter, but reading both files again is more than a local copy warrants.

Putting the war back is again a move, this time replacing whatever the broken copy left under the deployed name. Because it is a move, a failed attempt leaves no further entry in the backup folder. That matters for retries: three failed attempts in a row must not push three genuine older versions out. If even the move back fails, the method logs an error with the path where the old war is kept, so that it can be restored by hand.

Kept wars need a limit, since each one takes as much space as the application itself. Three is enough to step back over a bad release and the one before it. The names carry the time in milliseconds, so a deployment at 1700000000000 leaves cockpit-1700000000000.war. Present-day millisecond values all have thirteen digits, so sorting by name is sorting by age. With four matching files the loop runs for index 0 only and deletes the oldest; with three or fewer it deletes nothing.

The tidying happens only after a successful deployment, and outside the try block that leads to the rollback. An old backup that cannot be deleted is no reason to undo a good deployment, so it only gives a warning. The name filter quotes the war name and demands digits up to the extension. That way a war called "cockpit" does not count or delete the backups of one called "cockpit-test".

Two cases stay limited. At a first installation there is no old war, so there is nothing to set aside and nothing to put back, and a failure is logged as it is today. If webapps holds only an unpacked folder without its war, that folder is still deleted and cannot be recovered; archiving whole folders would be a larger matter. The signature stays as it is, so Commander goes on calling deploy with its parameters, the two folders and the war name. Whether a Tomcat update elsewhere clears the base folder, and the backups with it, remains to be checked.

A test can work on temporary folders. It should pin down that a missing source war leaves webapps as it was, and that a successful deployment puts the new war in place, removes the unpacked folder and keeps the old war with its content. A fourth replacement should leave exactly three backups, without the oldest, while a backup of "cockpit-test" survives the tidying for "cockpit". For the failure path, a regular file in place of the webapps-backup folder makes the move fail, and the deployed war and unpacked folder must then both be untouched.

@@ -18,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +33,8 @@
 /**
  * Cockpit365 tasks of the manager: running a named job or query on a Cockpit instance, checking
  * its health, and downloading, configuring and deploying the Cockpit web application into a
- * Tomcat (see TomcatCommand for the Tomcat part).
+ * Tomcat (see TomcatCommand for the Tomcat part). A deployment keeps the war it replaces, so the
+ * previous version can be put back.
  */
 public class CockpitHelper {
 
@@ -36,6 +42,12 @@
 
     /** Download site of the Cockpit365 releases, the same one ManagerCommand loads the manager from. */
     private static final String REPOHOST = "repo.example";
+
+    /** Folder of the Tomcat for replaced wars; outside of webapps, so Tomcat does not deploy them. */
+    private static final String BACKUPFOLDER = "webapps-backup";
+
+    /** Number of replaced wars kept per web application. */
+    private static final int MAXBACKUPS = 3;
 
     /**
      * Runs the job (automation) with the given unique identifier: reads its start template and
@@ -157,16 +169,90 @@
     /**
      * Copies &lt;sources&gt;/&lt;war&gt;.war into the webapps folder of the Tomcat and removes the
      * unpacked old version, so Tomcat unpacks the new one at its next start.
+     * <p>
+     * The replaced war is kept as webapps-backup/&lt;war&gt;-&lt;ms&gt;.war in the Tomcat folder,
+     * the last three of them per web application. If the deployment fails, the replaced war is put
+     * back. Without a war in the sources folder, or if the old war cannot be kept, nothing is
+     * deployed and the installed version stays untouched.
      */
     public void deploy(ConsoleParams params, String sourcesFolder, String tomcatBaseFolder, String warName) {
         File war = new File(sourcesFolder + "/" + warName + ".war");
         File webapps = new File(tomcatBaseFolder + "/webapps");
+        if (!war.isFile()) {
+            LOGGER.error("Deployment of {} to {} failed - no such war, keep the installed version",
+                    war.getAbsolutePath(), webapps.getAbsolutePath());
+            return;
+        }
+        File deployedWar = new File(webapps, warName + ".war");
+        File backupFolder = new File(tomcatBaseFolder + "/" + BACKUPFOLDER);
+        File backup;
+        try {
+            backup = backupWar(deployedWar, backupFolder, warName);
+        } catch (Exception e) {
+            LOGGER.error("Backup of {} to {} failed - deployment stopped", deployedWar.getAbsolutePath(),
+                    backupFolder.getAbsolutePath(), e);
+            return;
+        }
         try {
             FileUtils.deleteDirectory(new File(webapps, warName));
             FileUtils.copyFileToDirectory(war, webapps);
+            if (deployedWar.length() != war.length()) {
+                throw new IOException("Incomplete copy " + deployedWar.getAbsolutePath());
+            }
             LOGGER.info("Deployed {} to {}", war.getAbsolutePath(), webapps.getAbsolutePath());
         } catch (Exception e) {
             LOGGER.error("Deployment of {} to {} failed", war.getAbsolutePath(), webapps.getAbsolutePath(), e);
+            if (backup != null) {
+                restoreWar(backup, deployedWar);
+            }
+            return;
+        }
+        removeOldBackups(backupFolder, warName);
+    }
+
+    /**
+     * Moves the deployed war into the backup folder.
+     *
+     * @return the backup; null when no war is deployed yet
+     */
+    private File backupWar(File deployedWar, File backupFolder, String warName) throws IOException {
+        if (!deployedWar.isFile()) {
+            return null;
+        }
+        FileUtils.createDirectories(backupFolder.getPath());
+        File backup = new File(backupFolder, warName + "-" + System.currentTimeMillis() + ".war");
+        Files.move(deployedWar.toPath(), backup.toPath());
+        LOGGER.info("Keep previous version as {}", backup.getAbsolutePath());
+        return backup;
+    }
+
+    /**
+     * Moves the backup to its old place, over whatever the failed deployment left there.
+     */
+    private void restoreWar(File backup, File deployedWar) {
+        try {
+            Files.move(backup.toPath(), deployedWar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Put previous version back to {}", deployedWar.getAbsolutePath());
+        } catch (Exception e) {
+            LOGGER.error("Previous version could not be put back, it is kept as {}", backup.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of the web application beyond the number to keep.
+     */
+    private void removeOldBackups(File backupFolder, String warName) {
+        String backupPattern = Pattern.quote(warName) + "-\\d+\\.war";
+        File[] backups = backupFolder.listFiles((dir, name) -> name.matches(backupPattern));
+        if (backups == null) {
+            return;
+        }
+        // the names differ in the time only, so the oldest come first
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAXBACKUPS; i++) {
+            if (!backups[i].delete()) {
+                LOGGER.warn("Old backup {} could not be deleted", backups[i].getAbsolutePath());
+            }
         }
     }
 
